A verifier whose id has no check of its own is silently validated as a mode, so a forgotten check would accept or reject the wrong numbers unnoticed. Such a verifier should fail loudly with an IllegalStateException naming the id. Existing verifiers must answer as they do today.

The last branch of isInRange does two jobs. It is the real check for VERIFIER_20, and it also catches every id that no case handles. The comment above it says as much: any id above 19 falls through to checkMode, and only VERIFIER_20 does so at present. No constant gets a wrong answer now, but the logic is wrong for the next one. Someone who adds an id and forgets its case gets a verifier that quietly judges its numbers by the rules for modes.

Take id 20 and the number 3: today the result is ContextLookup.checkMode(3), and with an explicit case 20 it is still exactly that call. Take an id of 21 with no case: today the number 3 also yields ContextLookup.checkMode(3), an answer about an unrelated set of values. With the default branch reserved for unhandled ids, the same call throws IllegalStateException with the text "No range check for verifier id 21", which points straight at the mistake.

I considered having the default return false instead. That would still hide the error, because every number would look like an unknown value, and a caller could not tell that from bad input. An exception suits a programming mistake better, and since the number passed in is not at fault, IllegalStateException fits more closely than IllegalArgumentException. The switch still needs no return after it, because the default branch ends by throwing.

The old comment about falling through becomes false, so it has to give way to one that describes the new default, and the method's Javadoc should mention the exception. Its statement that 6, 12 and 20 call checkMode remains true. Message classes such as AutoDeleteConfig, AutoDeleteState and SpanConfigProto pick verifiers 5, 0 and 7, which the last branch does not serve. A test should pin that VERIFIER_20 agrees with ContextLookup.checkMode for both accepted and rejected numbers, and that no existing constant throws.

@@ -69,6 +69,11 @@
      * Several ids share a check: 1, 7, 8, 11 and 16 all call checkType; 2, 15 and 17 call
      * checkCode; 6, 12 and 20 call checkMode. Lookups that return an int count as valid when
      * nonzero, and those that return an object count as valid when non-null.
+     *
+     * <p>Every id needs a case of its own, even when it shares a check with another id.
+     *
+     * @throws IllegalStateException if the id of this instance has no case, whatever the value
+     *     of i; this means a constant was added without its check
      */
     @Override
     public final boolean isInRange(int i) {
@@ -136,9 +141,13 @@
             case 19: {
                 return ContextLookup.checkKind(i);
             }
-            // Any id above 19, here only VERIFIER_20, falls through to checkMode.
+            case 20: {
+                return ContextLookup.checkMode(i);
+            }
+            // No constant should get here. Answering with some other id's check would hide the
+            // missing case, so fail instead.
             default: {
-                return ContextLookup.checkMode(i);
+                throw new IllegalStateException("No range check for verifier id " + this.id);
             }
         }
     }
